The extrinsic methods of the hardware ID management service trust whatever the client sends. An argument of the wrong type, a create request for an iSCSI name with no StorageID, or a delete reference with no usable InstanceID ends in an unchecked Java exception instead of a CIM error, so a management client cannot tell its own mistake from a broken provider. Such requests should get the same invalid parameter error that a malformed StorageID gets today, and the server log should say which parameter was refused and why. Well-formed requests, and a delete with no HardwareID at all, should behave as they do now.

The input side of invokeMethod is four copies of one loop. Each walks inArgs, compares names and casts the value straight to the type the handler wants. The cast is the only check there is, and when it fails it throws ClassCastException. The method declares WBEMException, and that is what a CIM client can make sense of; an unchecked exception probably reaches it as a generic server failure, if it reaches it in any readable form at all.

The same gap appears twice more behind the loops. CreateStorageHardwareID compares the IDType first and then calls matches on inStorageID, so a request that has the right type but no StorageID ends in NullPointerException. DeleteStorageHardwareID handles a null reference properly, but then calls getValue on whatever getKey("InstanceID") gives back and casts the result to String. A reference without that key fails there, and one whose key holds null fails a little later, when the value is handed to the matcher.

The file already has the right answer for bad input. A StorageID that fits neither the iqn nor the eui form is refused through getInvalidValueForInputParameterException. So I do not need a new kind of error, only to make the other malformed requests arrive at that one. A client that understands the present refusal then understands all of them.

One tempting shortcut is to wrap the body of invokeMethod in a catch for ClassCastException and NullPointerException and translate both. I do not want that. It would also swallow real defects raised inside the services or the other provider and blame the client for them, and it could not say which parameter was at fault. By the time it fired in create, an initiator might already exist. Checking each value where it is read keeps the blame accurate.

So the four loops give way to one generic reader, readInputParameter, which takes the argument array, a name, the expected Java type and the method name. It tests the value with isInstance before casting it. Each branch then becomes a short list of typed reads, and the list of parameters with their types can be seen at a glance. Class objects work for arrays too, so String[].class covers HardwareIDs without a special case.

I have to keep the matching rules that the loops have now. Names are compared exactly, unknown names are ignored, and a repeated name keeps its last value. The reader does not stop at the first hit, for that last reason. It also checks every occurrence, so a badly typed first value followed by a good one is still refused, just as the cast fails on it today. A value of null stays legal and means the same as leaving the parameter out.

A null inArgs array makes the present loops fail as well. A client that sends no parameters might plausibly be delivered that way, so the reader treats it as an empty list. For create this leads to the IDType refusal, for delete to the existing not-found answer, and for the two collection methods to their normal return. One small difference is that HardwareIDs, when left out, is now null and not an empty array. The collection handlers that receive it are private to this class and, as things stand, only report that they are not supported, so nothing depends on the empty array.

Take a create request whose IDType arrives as the String "5". Today the cast to UnsignedInteger16 throws ClassCastException out of invokeMethod. With the new reader the value fails isInstance, the log gets "CreateStorageHardwareID rejected, parameter IDType: expected UnsignedInteger16 but got String", and the client receives the invalid parameter error. Nothing has been created at that point, because the handler has not been entered.

Now take a create request with the iSCSI name type and no StorageID. Today the type comparison is true, so the second half of the condition runs and matches is called on null. Under the new lines the null test comes first, the reason is logged as "null is not an iSCSI name in iqn or eui form", and the same error goes out. With a StorageID of "iqn.2001-04.test:disk1" both checks pass under the old and the new lines, and the initiator is built as before.

The StorageID check has to live in CreateStorageHardwareID and not in invokeMethod. ControllerConfigurationServiceProvider calls that method directly with its own initiator ID, and it passes null for the element name. That tells me two things: a check made only during dispatch would miss this path, and a missing ElementName must not be refused. I therefore leave ElementName alone and keep the handler's signature as it is.

Splitting the one condition into two keeps its order. The IDType is still judged first, so a request with the wrong type and no StorageID gets the refusal it gets today. The pattern itself is unchanged. What the split buys is a log message that names the right parameter, where the combined condition could only say that one of the two was wrong.

For delete, a helper reads InstanceID from the reference and refuses anything that is not a String, which covers a missing key and a null value in a single instanceof test. I read it before fetching the initiator list, since there is no point in asking the service for a list that a broken reference cannot use. An absent HardwareID keeps its instance-not-found answer. That may be an odd choice for a missing argument, but clients may already expect it, and it is a proper CIM error, so it is not part of this problem. A HardwareID of the wrong type, which fails on the cast today, does become an invalid parameter.

All refusals go through rejectParameter, which logs and then throws. It passes the same texts as the present create refusal, with the method name filled in from the call. I keep the parameter name in the log and out of the exception, because the existing arguments to the error factory are what clients see now and I do not want to change them for requests that are already refused. The class path comes from getClassName(), which should give the same name as the literal; that is worth confirming in a test. The helper throws the exception itself and does not return it, so the callers stay one line each.

Tests should pin the error code for a wrongly typed IDType, a missing StorageID with the iSCSI type, a reference with no InstanceID key and one whose key is not a string, and check that the iSCSI service is not called in any of them. Beside those I want the unchanged cases: a valid create and delete, a delete without HardwareID still reporting not found, a null element name still accepted by CreateStorageHardwareID, a repeated argument keeping its last value, and both collection methods still returning NotSupported when their arguments are well typed or absent.

@@ -2,7 +2,8 @@
  * Exposes one CIM service instance for the whole array and handles its extrinsic methods.
  * Enumeration asks StorageArrayLibrary for the array's scoping system and fills the four keys, and
  * generateInstance turns that data into an instance whose properties are just those keys.
- * invokeMethod routes by method name. Creating a hardware ID registers an iSCSI initiator in a
+ * invokeMethod routes by method name and answers malformed arguments with an invalid parameter
+ * error. Creating a hardware ID registers an iSCSI initiator in a
  * named host group and answers with the matching path from the StorageHardwareID provider.
  * Deleting one pulls the initiator name out of the given InstanceID and removes that initiator,
  * and the two collection methods report not supported. initialize must run first, since the
@@ -206,78 +207,108 @@
      * @param inArgs     input params
      * @param outArgs    output params
      * @return return code int
+     * @throws WBEMException invalid parameter if an argument does not have the type the method
+     *                       declares for it, or whatever the method itself reports
      */
     @Override
     public Object invokeMethod(CIMObjectPath target, String methodName, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws WBEMException {
 
-        // Every input starts as null (HardwareIDs as an empty array), so an argument the client
-        // leaves out reaches its handler that way.
-        String inElementName = null;
-        String inStorageID = null;
-        UnsignedInteger16 inIDType = null;
-        String inOtherIDType = null;
-        CIMObjectPath inSetting = null;
-        CIMInstance inHardwareID = null;
-        String[] inHardwareIDs = new String[0];
-
-        CIMInstance inCollection = null;
-        CIMObjectPath inHardwareIDDelete = null;
-
+        // Each branch reads its own parameters with their declared types. One the client leaves
+        // out reaches its handler as null; deciding whether that is allowed is up to the handler.
         if ("CreateStorageHardwareID".equals(methodName)) {
-            // Arguments are matched by exact, case-sensitive name; unknown names are ignored and a
-            // repeated name keeps its last value. A value of the wrong type throws
-            // ClassCastException at the cast.
-            for (CIMArgument<?> inArg : inArgs) {
-                if ("ElementName".equals(inArg.getName())) {
-                    inElementName = (String) inArg.getValue();
-                } else if ("StorageID".equals(inArg.getName())) {
-                    inStorageID = (String) inArg.getValue();
-                } else if ("IDType".equals(inArg.getName())) {
-                    inIDType = (UnsignedInteger16) inArg.getValue();
-                } else if ("OtherIDType".equals(inArg.getName())) {
-                    inOtherIDType = (String) inArg.getValue();
-                } else if ("Setting".equals(inArg.getName())) {
-                    inSetting = (CIMObjectPath) inArg.getValue();
-                } else if ("HardwareID".equals(inArg.getName())) {
-                    inHardwareID = (CIMInstance) inArg.getValue();
-                }
-            }
+            String inElementName = readInputParameter(inArgs, "ElementName", String.class, methodName);
+            String inStorageID = readInputParameter(inArgs, "StorageID", String.class, methodName);
+            UnsignedInteger16 inIDType = readInputParameter(inArgs, "IDType", UnsignedInteger16.class, methodName);
+            String inOtherIDType = readInputParameter(inArgs, "OtherIDType", String.class, methodName);
+            CIMObjectPath inSetting = readInputParameter(inArgs, "Setting", CIMObjectPath.class, methodName);
+            CIMInstance inHardwareID = readInputParameter(inArgs, "HardwareID", CIMInstance.class, methodName);
 
             return CreateStorageHardwareID(outArgs, target, inElementName, inStorageID, inIDType, inOtherIDType, inSetting, inHardwareID);
         } else if ("DeleteStorageHardwareID".equals(methodName)) {
-            for (CIMArgument<?> inArg : inArgs) {
-                if ("HardwareID".equals(inArg.getName())) {
-                    inHardwareIDDelete = (CIMObjectPath) inArg.getValue();
-                }
-            }
+            CIMObjectPath inHardwareIDDelete = readInputParameter(inArgs, "HardwareID", CIMObjectPath.class, methodName);
 
             return DeleteStorageHardwareID(outArgs, target, inHardwareIDDelete);
         } else if ("CreateHardwareIDCollection".equals(methodName)) {
-            for (CIMArgument<?> inArg : inArgs) {
-                if ("ElementName".equals(inArg.getName())) {
-                    inElementName = (String) inArg.getValue();
-                } else if ("HardwareIDs".equals(inArg.getName())) {
-                    inHardwareIDs = (String[]) inArg.getValue();
-                } else if ("Collection".equals(inArg.getName())) {
-                    inCollection = (CIMInstance) inArg.getValue();
-                }
-            }
+            String inElementName = readInputParameter(inArgs, "ElementName", String.class, methodName);
+            String[] inHardwareIDs = readInputParameter(inArgs, "HardwareIDs", String[].class, methodName);
+            CIMInstance inCollection = readInputParameter(inArgs, "Collection", CIMInstance.class, methodName);
 
             return CreateHardwareIDCollection(outArgs, target, inElementName, inHardwareIDs, inCollection);
         } else if ("AddHardwareIDsToCollection".equals(methodName)) {
-            for (CIMArgument<?> inArg : inArgs) {
-                if ("HardwareIDs".equals(inArg.getName())) {
-                    inHardwareIDs = (String[]) inArg.getValue();
-                } else if ("Collection".equals(inArg.getName())) {
-                    inCollection = (CIMInstance) inArg.getValue();
-                }
-            }
+            String[] inHardwareIDs = readInputParameter(inArgs, "HardwareIDs", String[].class, methodName);
+            CIMInstance inCollection = readInputParameter(inArgs, "Collection", CIMInstance.class, methodName);
 
             return AddHardwareIDsToCollection(outArgs, target, inHardwareIDs, inCollection);
         }
 
         // Method names not handled here fall through to the base provider.
         return super.invokeMethod(target, methodName, inArgs, outArgs);
+    }
+
+    /**
+     * Read one input parameter of an extrinsic method. Names are matched exactly, a repeated name
+     * keeps its last value, and arguments with other names are ignored.
+     *
+     * @param inArgs     input params, null is taken as none given
+     * @param name       parameter name
+     * @param type       type the parameter must have
+     * @param methodName method being invoked
+     * @return the value, or null if the client left the parameter out or sent it as null
+     * @throws WBEMException invalid parameter if the value has another type
+     */
+    private <T> T readInputParameter(CIMArgument<?>[] inArgs, String name, Class<T> type, String methodName) throws WBEMException {
+        T result = null;
+        if (inArgs == null) {
+            return result;
+        }
+
+        for (CIMArgument<?> inArg : inArgs) {
+            if (!name.equals(inArg.getName())) {
+                continue;
+            }
+
+            Object value = inArg.getValue();
+            if (value != null && !type.isInstance(value)) {
+                rejectParameter(methodName, name, String.format("expected %s but got %s",
+                        type.getSimpleName(), value.getClass().getSimpleName()));
+            }
+            result = type.cast(value);
+        }
+        return result;
+    }
+
+    /**
+     * Read the InstanceID key of a hardware ID reference.
+     *
+     * @param hardwareID reference passed by the client, not null
+     * @param methodName method being invoked
+     * @return the InstanceID, never null
+     * @throws WBEMException invalid parameter if the key is missing or is not a string
+     */
+    private String readInstanceID(CIMObjectPath hardwareID, String methodName) throws WBEMException {
+        CIMProperty<?> key = hardwareID.getKey("InstanceID");
+        Object value = key == null ? null : key.getValue();
+        if (!(value instanceof String)) {
+            rejectParameter(methodName, "HardwareID", "the reference has no InstanceID string key");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Refuse a request because of one of its parameters. Always throws.
+     *
+     * @param methodName    method being invoked
+     * @param parameterName parameter at fault
+     * @param reason        what is wrong with it, for the log
+     * @throws WBEMException the invalid parameter error
+     */
+    private void rejectParameter(String methodName, String parameterName, String reason) throws WBEMException {
+        log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("%s rejected, parameter %s: %s", methodName, parameterName, reason), null);
+        throw GenericOperationErrors.getInvalidValueForInputParameterException(new CIMObjectPath(getClassName()),
+                "INVALID PARAM",
+                "InvokeMethod",
+                methodName,
+                methodName);
     }
 
     // Handle Invoke method CreateStorageHardwareID
@@ -289,19 +320,17 @@
                                           CIMObjectPath inSetting,
                                           CIMInstance inHardwareID
     ) throws WBEMException {
-        // The initiator should be an iSCSI name in iqn or eui form.
-        if (!(new UnsignedInteger16(SMIConst.StorageIDType.iSCSIName.getValue()).equals(inIDType)
-                && (inStorageID.matches("(iqn\\.\\d\\d\\d\\d-\\d\\d\\..*)|(eui\\.[0-9 a-f A-F]{16})"))))
-        {
-            // Rejected unless IDType is iSCSIName and the whole StorageID matches: either iqn.
-            // then four digits, a hyphen, two digits, a dot and any text, or eui. then exactly
-            // sixteen characters from a bracket class that takes hex digits of either case. With
-            // IDType iSCSIName, a null StorageID throws NullPointerException.
-            throw GenericOperationErrors.getInvalidValueForInputParameterException(new CIMObjectPath("SELSARIO_StorageHardwareIDManagementService"),
-                    "INVALID PARAM",
-                    "InvokeMethod",
-                    "CreateStorageHardwareID",
-                    "CreateStorageHardwareID");
+        // These checks stay here and not in invokeMethod, because other providers call this
+        // method directly. ElementName may be null.
+        if (!new UnsignedInteger16(SMIConst.StorageIDType.iSCSIName.getValue()).equals(inIDType)) {
+            rejectParameter("CreateStorageHardwareID", "IDType", String.format("%s is not the iSCSI name type", inIDType));
+        }
+        // The whole StorageID must match: either iqn. then four digits, a hyphen, two digits, a
+        // dot and any text, or eui. then exactly sixteen characters from a bracket class that
+        // takes hex digits of either case.
+        if (inStorageID == null
+                || !inStorageID.matches("(iqn\\.\\d\\d\\d\\d-\\d\\d\\..*)|(eui\\.[0-9 a-f A-F]{16})")) {
+            rejectParameter("CreateStorageHardwareID", "StorageID", String.format("%s is not an iSCSI name in iqn or eui form", inStorageID));
         }
         IscsiInitiator iscsiInitiator = new IscsiInitiator();
         iscsiInitiator.setInitiatorName(inStorageID);
@@ -369,8 +398,9 @@
                     "invalid inHardwareIDDelete");
         }
 
+        // The reference is checked before the service is asked for anything.
+        String value = readInstanceID(inHardwareIDDelete, "DeleteStorageHardwareID");
         List<IscsiInitiator> iscsiInitiatorList = iSCSIService.getIscsiInitiatorList();
-        String value = (String) inHardwareIDDelete.getKey("InstanceID").getValue();
         // find, not matches, is used, so the iSCSI name may sit anywhere in the InstanceID.
         // Example: for "grp_iqn.1234-56.host" the optional prefix takes "grp_" and group 1 is
         // "iqn.1234-56.host". The iqn branch runs to the end or to a double quote, so any text
